The result handling in the permission helper is hard to follow. Two loosely named flags are set inside one loop, one of them from an empty if-branch. The outcome is then decided by a nested if/else whose only `return true` sits in an else at the bottom. The request path has similar leftovers: a bare API-level number, a size-equals-zero test, a list field assigned twice, and an if/else wrapped around early returns. I want this flow to read plainly. Every caller must get exactly the same return values, dialog and listener calls as today.

`recheckPermissions` is how the activities handle the result of a request. ApplyCommitActivity, ReportCommitActivity and SpeakActivity pass their `grantResults` and an explanation message, and they act on the boolean it returns. The method walks `grantResults` by index against `mPermissionList`. It sets `re_request` on any denial. It sets `noRemain` on any denial for which `shouldShowRequestPermissionRationale` returns false. Then it picks one of three outcomes. With no denial it returns true. With denials that are all still askable it shows the dialog and returns false. If at least one denial is blocked it tells the listener and returns false.

That three-way outcome is the real shape of the logic, but the code hides it. The flag names say little. `noRemain` only means something in combination with `re_request`. The rationale branch is written as `if (show) {} else { noRemain = true; }`, with the comment squeezed into an empty block. The decision after the loop nests `if (!noRemain)` inside `if (re_request)`. The success case is an `else` at the bottom, and a lone `return false` sits after all of it. To see which case leads where, a reader has to work through a truth table.

I want the three outcomes spelled out as values. A small private enum holds ALL_GRANTED, DENIED_ASKABLE and DENIED_BLOCKED. A private helper walks the results and returns the worst outcome it sees. `recheckPermissions` then shrinks to a switch that maps each outcome to its action and its return value. The enum stays private because nothing outside the class needs it, and the public signature does not change.

I thought about keeping the two booleans and only renaming them. That would still leave a pair of flags whose four combinations include an impossible one: blocked without denied. An enum rules that case out by construction. I also thought about int constants, which some Android code prefers to enums. Here the values never leave the class, and a switch over an enum reads better and lets the compiler check the labels.

Behaviour has to stay exactly the same, including the logging. The helper still logs every result, in order, with the same two message texts. It does not stop at the first denial, because the old loop did not. For a denied entry it still logs the failure first and then asks `shouldShowRequestPermissionRationale`, so that call happens only for denied permissions, as before. The outcome moves to DENIED_BLOCKED whenever a denial is not askable. It moves to DENIED_ASKABLE only while it is still ALL_GRANTED, so a later askable denial can never downgrade a blocked one. That ordering is what makes "worst wins" equal to the old `noRemain` taking priority.

Here are two concrete cases. Take `grantResults` of two denials, where the first permission still allows a rationale and the second does not. Today `re_request` and `noRemain` both end up true, the listener is told, and false comes back. With the new lines the first entry moves the outcome to DENIED_ASKABLE and the second to DENIED_BLOCKED. The switch then reaches the listener branch and returns false, the same result. Reverse the order, blocked first and then askable. Today the flags still end up both true. In the new helper the outcome becomes DENIED_BLOCKED on the first entry, and the askable entry leaves it there because it is no longer ALL_GRANTED. The result is again listener and false.

A single granted entry gives true in both versions. A single askable denial gives the dialog and false in both. An empty array never enters the loop. The old code then falls into the `else` and returns true. The new helper returns its starting value, ALL_GRANTED, and the switch returns true. I keep that case written down in the helper's comment, since it replaces the old comment inside `recheckPermissions`. That old comment talks about `noRemain`, which no longer exists, so it would be false if it stayed.

The switch has a `default` that shares the listener branch with DENIED_BLOCKED. That is needed because Java requires every path to return, and it also keeps the method safe if the enum ever grows. The null check on `mListener` stays exactly as it was.

The request side has smaller cases of the same kind of clumsiness, and they belong to the same flow. `mPermissionList.size() == 0` is clearer as `isEmpty()`. The `if ... return true; else { ... }` shape becomes an early return followed by flat code. The literal 23 in the SDK check is `Build.VERSION_CODES.M`, the name the platform gives that level. The support library this class already calls for `requestPermissions` implies a compile SDK of at least that level, so the constant resolves. The comment about nothing being requested below API 23 is still true. I keep the number and add the code name so the two match.

The pending list is created twice: once in the field initializer and again in the constructor. The second assignment just throws away the first empty list. The class comment says the pending list must not change between the request and the recheck. Making the field `final` and dropping the redundant assignment at least states that the list object itself never changes. Its contents still change through `addPermission` and the iterator removal, which is intended. Callers such as RebllionCommitActivity and ShareCommitActivity only use `addPermission`, `setPermissionListener` and `checkAndRequestPermissions`, and nothing outside the class touches the private field. So this is invisible to them.

I am leaving `checkAndRequestPermissions`'s iterator loop alone. `Iterator.remove` is already the right tool there. `removeIf` would need a newer API level than this helper probably targets and would drop the per-permission logging. I also leave the anonymous `OnViewClick` class in `showPermissionDialog` as it is. I cannot be sure the project compiles with lambda support, and that dialog is not where the confusion lies.

A test for the new flow should pin down the mapping from results to actions. All granted gives true with no dialog and no listener call. Only askable denials give the dialog and false. Any blocked denial, in either position, gives the listener call and false with no dialog. An empty array gives true. It should also check that a DENIED_ASKABLE after a DENIED_BLOCKED does not switch the outcome to the dialog, since that ordering detail is the one the old flags covered implicitly.

On the request side, a test with every permission already granted should check that true comes back and nothing is requested. A test with one missing permission should check that false comes back and exactly that permission is requested under `PERMISSIONS_REQUEST_CODE`.

No public name, return value, log text, dialog text or request code changes. Every caller keeps compiling and gets what it gets today.

@@ -27,7 +27,7 @@
      * Pending permissions; after checkAndRequestPermissions this holds exactly the requested ones,
      * in request order.
      */
-    private ArrayList<String> mPermissionList = new ArrayList<>();
+    private final ArrayList<String> mPermissionList = new ArrayList<>();
     public static final int PERMISSIONS_REQUEST_CODE = 1000;
     private BaseActivity mActivity;
     private AlertDialogFragment mPermissionDialog;
@@ -35,7 +35,6 @@
 
     public PermissionUtils(BaseActivity activity) {
         mActivity = activity;
-        mPermissionList = new ArrayList<>();
     }
 
     public void addPermission(String permission) {
@@ -62,53 +61,59 @@
                 JLog.e("权限授予失败：" + per);
             }
         }
-        if (mPermissionList.size() == 0)  //已经全部拥有
+        if (mPermissionList.isEmpty()) {  //已经全部拥有
             return true;
-        else {
-            // Below API 23 nothing is requested, yet false is still returned.
-            if (Build.VERSION.SDK_INT >= 23) {
-                String[] permissions = mPermissionList.toArray(new String[0]);//将List转为数组
-                ActivityCompat.requestPermissions(mActivity, permissions, PERMISSIONS_REQUEST_CODE);
-            }
-            return false;
         }
+        // Below API 23 (M) nothing is requested, yet false is still returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] permissions = mPermissionList.toArray(new String[0]);//将List转为数组
+            ActivityCompat.requestPermissions(mActivity, permissions, PERMISSIONS_REQUEST_CODE);
+        }
+        return false;
     }
 
     /**
      * @return 返回检验情况（检验成功返回true）
      */
     public boolean recheckPermissions(final int[] grantResults, String msg) {
-        boolean re_request = false;
-        boolean noRemain = false;
-        // grantResults[i] belongs to mPermissionList.get(i). E.g. with two denials, one still
-        // askable and one blocked, noRemain is true, so the listener is told and no dialog
-        // appears. An empty array returns true.
-        for (int i = 0, len = grantResults.length; i < len; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                JLog.e("权限授予成功:" + mPermissionList.get(i));
-            } else {
-                JLog.e("权限授予失败:" + mPermissionList.get(i));
-                re_request = true;
-                boolean show = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, mPermissionList.get(i));
-                if (show) {// 权限请求失败，但还没有永久禁止
-                } else {
-                    // 权限请求失败，用户选择了已禁止不再询问
-                    noRemain = true;
-                }
-            }
-        }
-        if (re_request) {
-            if (!noRemain) {
+        switch (evaluateResults(grantResults)) {
+            case ALL_GRANTED:
+                return true;
+            case DENIED_ASKABLE:
                 showPermissionDialog(msg);
-            } else {
+                return false;
+            case DENIED_BLOCKED:
+            default:
                 if (mListener != null) {
                     mListener.onUserRefusesPermissions();
                 }
+                return false;
+        }
+    }
+
+    /**
+     * grantResults[i] belongs to mPermissionList.get(i). Every result is logged and the worst
+     * outcome wins: e.g. with two denials, one still askable and one blocked, the outcome is
+     * DENIED_BLOCKED whatever their order. An empty array counts as ALL_GRANTED.
+     */
+    private RequestOutcome evaluateResults(int[] grantResults) {
+        RequestOutcome outcome = RequestOutcome.ALL_GRANTED;
+        for (int i = 0, len = grantResults.length; i < len; i++) {
+            String per = mPermissionList.get(i);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                JLog.e("权限授予成功:" + per);
+                continue;
             }
-        } else {
-            return true;
+            JLog.e("权限授予失败:" + per);
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, per)) {
+                // 权限请求失败，用户选择了已禁止不再询问
+                outcome = RequestOutcome.DENIED_BLOCKED;
+            } else if (outcome == RequestOutcome.ALL_GRANTED) {
+                // 权限请求失败，但还没有永久禁止
+                outcome = RequestOutcome.DENIED_ASKABLE;
+            }
         }
-        return false;
+        return outcome;
     }
 
     private void showPermissionDialog(String msg) {
@@ -139,6 +144,18 @@
     }
 
     /**
+     * How a batch of grant results turned out, from best to worst.
+     */
+    private enum RequestOutcome {
+        /** Every requested permission was granted. */
+        ALL_GRANTED,
+        /** Some were denied, but each of them may still be asked for again. */
+        DENIED_ASKABLE,
+        /** At least one denied permission is blocked from being asked again. */
+        DENIED_BLOCKED
+    }
+
+    /**
      * Told when the user refuses in the dialog or has blocked a permission from being asked again.
      */
     public interface PermissionListener {
